A selected drawing on the canvas can be moved, deleted, and on some shapes adjusted by a handle, but its overall size cannot be changed by touch. Putting a second finger down only hands the gesture back to the canvas. I want a pinch that starts on a selected, movable shape to resize it evenly around the fingers, while it still follows them, and a finger left down afterwards should keep moving it. It must stay large enough to grab and must not grow absurdly large. Stroke width, taps, one-finger drags, and pinches on unselected or immovable shapes stay as they are.

A sticker understands four touch modes today: moving everything, dragging the end point, tapping the delete handle and dragging the control point. None of them changes the size of the shape as a whole. Dragging the end point comes closest, but it moves a single point and depends on the shape offering that handle. A shape without that handle that was drawn too small can only be deleted and drawn again.

Two fingers on a selected sticker achieve nothing useful at present, and the reason lies in onTouchEvent. A down event that the detector accepts makes the sticker ask its parent not to intercept. The last branch, which takes up, cancel and pointer events together, then calls requestDisallowInterceptTouchEvent(false) every time. So the moment a second finger lands, the sticker gives up its claim, and the layout is free to take the next move, probably for its own zoom. A scale detector alone would therefore see the second finger arrive and might never see the fingers spread. That release has to change along with the new gesture.

For the scaling I rely on the path mode 1 already uses. It copies the layout matrix into tempMatrix, appends a translation, calls drawMove.mapPoints with true and then transformPath with the inverse matrix. Appending postScale at the finger focus instead of a translation fits the same sequence. The layout matrix presumably carries zoom already, so mapPoints should cope with a uniform scale, but it is worth checking for every resizable shape. I stay away from rotation, because shapes described by two corners may not survive it.

The alternative is to keep an extra scale value per sticker and apply it in onDraw. That would leave the points, the hit region and the drawn picture disagreeing unless each of them learned about the new value. Changing the geometry itself keeps them together. It also leaves the paint alone, so stroke width remains the separate setting that callers adjust through setDrawWidth.

The platform's ScaleGestureDetector supplies the factor and the focus. I run it beside the existing detector, not in place of it, because the existing one already reports movement. With several pointers down, the distances in onScroll describe how their common focus moves. If mode 5 shares the translation branch with mode 1, the shape follows the fingers without a second set of position fields. When one finger lifts, the gesture detector starts again from the new focus, so the remaining finger goes on moving the shape without a jump.

Order matters slightly. On each event the translation runs first and the scale second, around the focus where the fingers now are. That keeps the content between the fingers in place. The scale detector's return value must not count as handled, since it returns true for practically everything; a down event that misses the shape would then be claimed. feedDetectors therefore returns only what the gesture detector says.

Take a layout matrix of identity, fingers whose middle rests at (200, 300), and a step that widens their span by a factor of 1.25. A point of the shape at (280, 300) sits 80 to the right of the focus. Under the present code, even if the layout leaves the gesture alone, the middle has not moved, so there is no step to apply and the point stays at 280. With the new code it goes to 200 + 80 × 1.25, which is (300, 300), and the inverse matrix then carries the geometry back to base space.

Scaling needs limits, because repeated steps multiply. I measure the longer side of the hit region's bounds. The lower limit is 48 dp plus twice the stroke width; the region contains the stroke band, and a thick stroke could otherwise hold the region large while the shape inside it shrinks to nothing. The upper limit is twice the longer side of the view. Both are judgement calls, and how closely the region follows the shape still has to be checked against updateRegion.

On a screen where 48 dp is 96 pixels, a stroke of 4 gives a lower limit of 104. A region 130 pixels long that receives a factor of 0.5 is held to 104 / 130, or 0.8. In a view of 1000 by 1800 the upper limit is 3600, so a region 3000 long that receives 1.5 grows by 1.2. At present no such limits exist because nothing scales.

A shape may already lie outside a limit, either drawn tiny or enlarged by zooming the canvas. In that case limitScale returns 1 in the direction that would make it worse and passes the other direction through unchanged. A tiny shape can grow and an oversized one can shrink, and neither leaps to the limit on first touch. An empty region has a longest side of 0; the float division then gives infinity, which refuses shrinking and allows growth, so it needs no branch of its own.

The pinch applies only when the sticker is checked, the shape is resizable and the first finger is on something other than the delete handle. It may begin while an end point or control point is held, since grabbing a line by its end is a natural way to stretch it; the mode then becomes 5 and the point drag stops. Unselected stickers and shapes that are not resizable still release the parent on pointer events, as they do now. An up or cancel always releases it.

One platform default needs switching off. ScaleGestureDetector can also treat a double tap followed by a one-finger drag as scaling. On a sticker, where a tap toggles selection, that would turn an ordinary drag after two quick taps into a resize, so I disable it through the compat helper. Tapping itself is safe, because the gesture detector drops a pending tap once another pointer lands, and lifting the fingers after a pinch does not toggle selection.

The tail of modes 1 and 2 is the same three calls: transform the path back, rebuild the region and request a redraw. The pinch needs exactly that as well, so I move it into one private method. The existing mode numbers keep their values, since touchMode is public. The code that adds stickers and the code that forwards color, alpha and width to the selected one use the same constructor and setters as before.

Tests should pin the gesture boundary as well as the arithmetic. A selected resizable sticker that receives a second pointer must keep the parent from intercepting, and must release it on the final up. An unselected one must release it when the second pointer lands. The limit cases above, a shape already below the minimum, and an end point drag after a finished pinch deserve checks too, together with a zoomed layout matrix to confirm that points, region and drawn body still agree.

@@ -1,29 +1,33 @@
 /*
- * Wraps one drawn shape as a child view of a DrawView and lets the user select it, move it, drag
- * its end point or control point, or delete it. The constructor moves the shape's path and raw
- * arrays into the layout's base space, which onDraw re-projects with the layout's supplementary
- * matrix, while the points and end arrays hold view coordinates that hit tests compare with touch
- * positions. onDown picks a touch mode, onScroll edits the geometry for that mode, and
- * onSingleTapUp deletes or toggles selection. After geometry or stroke changes, and when the
- * layout zooms or pans, the shape's hit region is rebuilt into clipRegion.
+ * Wraps one drawn shape as a child view of a DrawView and lets the user select it, move it, pinch
+ * it to another size, drag its end point or control point, or delete it. The constructor moves the
+ * shape's path and raw arrays into the layout's base space, which onDraw re-projects with the
+ * layout's supplementary matrix, while the points and end arrays hold view coordinates that hit
+ * tests compare with touch positions. onDown picks a touch mode, onScroll edits the geometry for
+ * that mode, and onSingleTapUp deletes or toggles selection. PinchListener takes over when two
+ * fingers spread or close on a selected resizable shape. After geometry or stroke changes, and when
+ * the layout zooms or pans, the shape's hit region is rebuilt into clipRegion.
  */
 package app.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Checkable;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import com.galnemex.screen.video.recorder.R;
 
@@ -35,6 +39,15 @@
 
 public class StickerView extends View implements Checkable, MatrixChangeListener {
   /**
+   * Smallest longer side, in dp and before the stroke allowance, that a pinch may leave a shape
+   * with, so it can still be grabbed.
+   */
+  private static final float MIN_PINCH_SIZE_DP = 48.0F;
+  /**
+   * Largest longer side a pinch may reach, as a multiple of the longer side of this view.
+   */
+  private static final float MAX_PINCH_RATIO = 2.0F;
+  /**
    * Geometry and paint of the sticker; color, width, alpha and shader edits go straight into its
    * paint.
    */
@@ -47,11 +60,23 @@
    */
   public final Region clipRegion = new Region();
   /**
-   * Scratch matrix reused by each scroll step, so dragging allocates no matrix per event.
+   * Scratch matrix reused by each scroll or pinch step, so dragging allocates no matrix per event.
    */
   public final Matrix tempMatrix = new Matrix();
+  /**
+   * Scratch bounds of clipRegion, refilled by each pinch step to check the size limits.
+   */
+  private final Rect tempBounds = new Rect();
   public GestureDetectorCompat gestureDetector;
-  // -1 none, 1 move all, 2 drag end point, 3 delete handle, 4 drag control point
+  /**
+   * Reports two-finger scaling to PinchListener; stays null for shapes that are not resizable.
+   */
+  private ScaleGestureDetector scaleGestureDetector;
+  /**
+   * MIN_PINCH_SIZE_DP in pixels.
+   */
+  private float minPinchSize;
+  // -1 none, 1 move all, 2 drag end point, 3 delete handle, 4 drag control point, 5 pinch
   public int touchMode = -1;
   /**
    * Angle of the end point around the first point, used by marker shapes to snap while dragging;
@@ -143,13 +168,13 @@
           // distanceX and distanceY are the previous minus the current position, so negating them
           // gives the finger's step; composing it after the layout matrix moves the whole shape by
           // that step, then path and hit region follow.
-          if (touchMode == 1) {
+          // With several fingers down the step is that of their common focus, so a pinched shape
+          // follows the fingers here while PinchListener only scales it.
+          if (touchMode == 1 || touchMode == 5) {
             tempMatrix.set(layout.getSuppMatrix());
             tempMatrix.postTranslate(-distanceX, -distanceY);
             drawMove.mapPoints(tempMatrix, true);
-            drawMove.transformPath(layout.getInvertSuppMatrix());
-            shape.updateRegion(clipRegion, drawMove.points, drawMove.savedPath, drawMove.paint);
-            postInvalidateOnAnimation();
+            applyGeometry();
             return true;
           }
 
@@ -184,9 +209,7 @@
             drawMove.points[2] = tx;
             drawMove.points[3] = ty;
             drawMove.inset(true);
-            drawMove.transformPath(layout.getInvertSuppMatrix());
-            shape.updateRegion(clipRegion, drawMove.points, drawMove.savedPath, drawMove.paint);
-            postInvalidateOnAnimation();
+            applyGeometry();
             return true;
           }
 
@@ -228,6 +251,13 @@
       // onSingleTapUp for the rest of the gesture.
       gestureDetector.setIsLongpressEnabled(false);
 
+      if (shape.isResizable()) {
+        minPinchSize = DisplayUtils.dpToPx(MIN_PINCH_SIZE_DP);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        // Quick scale would turn a one-finger drag after a double tap into a resize.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleGestureDetector, false);
+      }
+
       // First hit region, so the very first onDown can test clipRegion.
       shape.updateRegion(clipRegion, drawMove.points, drawMove.savedPath, drawMove.paint);
     }
@@ -276,7 +306,7 @@
       if (interactive) {
         downX = event.getX();
         downY = event.getY();
-        handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        handled = feedDetectors(event);
 
         // Once this view claims the down, the parent may not intercept until the gesture ends or
         // this view releases it.
@@ -291,11 +321,11 @@
         float y = event.getY();
         float dx = x - downX;
         float dy = y - downY;
-        // A selected sticker feeds moves to the detector, except on the delete handle where only
+        // A selected sticker feeds moves to the detectors, except on the delete handle where only
         // the tap matters. An unselected one never scrolls: within touchSlop it keeps the gesture
         // so a tap can still toggle, and past it the parent may take over.
         if (checked && touchMode != 3) {
-          handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+          handled = feedDetectors(event);
           if (handled && parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
           }
@@ -309,14 +339,18 @@
         }
       }
     } else {
-      // Up, cancel and pointer events reach the detector so onSingleTapUp can fire, and the parent
+      // Up, cancel and pointer events reach the detectors so onSingleTapUp can fire, and the parent
       // is released afterwards.
       if (interactive) {
-        handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
-      }
-
+        handled = feedDetectors(event);
+      }
+
+      // A finger joining or leaving a possible pinch is the exception: releasing the parent there
+      // would let it intercept the very moves that resize the shape.
+      boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+          || action == MotionEvent.ACTION_POINTER_UP;
       if (parent != null) {
-        parent.requestDisallowInterceptTouchEvent(false);
+        parent.requestDisallowInterceptTouchEvent(pointerChange && canPinch());
       }
     }
     // A selected sticker keeps consuming events the detector ignored; a non-interactive shape is
@@ -349,6 +383,83 @@
   @Override
   public void toggle() {
     setChecked(!checked);
+  }
+
+  /**
+   * Passes the event to both detectors. The move step runs before the scale step, so scaling
+   * happens around the place the fingers have reached. Only the gesture detector decides the
+   * result, because the scale detector also accepts touches that miss the shape.
+   */
+  private boolean feedDetectors(MotionEvent event) {
+    boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+    if (scaleGestureDetector != null) {
+      scaleGestureDetector.onTouchEvent(event);
+    }
+    return handled;
+  }
+
+  /**
+   * Whether two fingers may resize the shape in the current gesture: it is resizable and selected,
+   * and the first finger took hold of it anywhere but on the delete handle.
+   */
+  private boolean canPinch() {
+    return scaleGestureDetector != null && checked && touchMode != -1 && touchMode != 3;
+  }
+
+  /**
+   * Carries changed view coordinates back into base space, then rebuilds the hit region and
+   * redraws.
+   */
+  private void applyGeometry() {
+    drawMove.transformPath(layout.getInvertSuppMatrix());
+    shape.updateRegion(clipRegion, drawMove.points, drawMove.savedPath, drawMove.paint);
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Holds a pinch factor within the size limits. A shape already past a limit is not pulled back
+   * to it; it only gets factor 1 in the direction that would take it further out.
+   */
+  private float limitScale(float factor) {
+    clipRegion.getBounds(tempBounds);
+    float longest = Math.max(tempBounds.width(), tempBounds.height());
+    if (factor < 1) {
+      // The region includes the stroke band, which does not shrink with the shape, so a wide
+      // stroke raises the lower limit.
+      float smallest = minPinchSize + 2 * drawMove.paint.getStrokeWidth();
+      return Math.max(factor, Math.min(1, smallest / longest));
+    }
+    float largest = MAX_PINCH_RATIO * Math.max(getWidth(), getHeight());
+    return Math.min(factor, Math.max(1, largest / longest));
+  }
+
+  /**
+   * Scales the whole shape evenly around the focus of the fingers; stroke width is left alone.
+   */
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      if (!canPinch()) {
+        return false;
+      }
+      // Ends any point drag. The mode lasts until the next down, so a finger left on the screen
+      // keeps moving the shape.
+      touchMode = 5;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      float factor = limitScale(detector.getScaleFactor());
+      if (factor != 1) {
+        tempMatrix.set(layout.getSuppMatrix());
+        tempMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        drawMove.mapPoints(tempMatrix, true);
+        applyGeometry();
+      }
+      // Consumed even at a limit, so reversing the fingers takes effect at once.
+      return true;
+    }
   }
 
   public void setDrawColor(int color) {
